Pack and category texts reach the avatar screens exactly as the translation or the config supplies them. An empty translation leaves a pack or category without a title, even when the config has a default. Stray line breaks and spaces also end up in titles. Blank translations should give way to the default text. Titles should be tidy single lines, and intros should lose only their surrounding whitespace.

Every visible text here goes through resolveAtlasString, which asks stringProvider for the localizationKey and uses atlasStringDto.default only when the answer is null. The elvis operator does not treat an empty or whitespace-only string as missing, so such a string wins over a perfectly good default. If a key comes back as "" while the default is "Summer", localizedName is "" today. An untranslated key that is stored as an empty entry is probably the usual way to get there, and the result would be a pack or category with no readable title.

The second weakness is that nothing cleans the text that does come back. A title of "Old\nMoney " goes into localizedName with the line break and the trailing space intact. Titles serve as short labels, so a line break in one can probably wrap or cut a pack cell or a heading in an odd place. An intro is different, because its line breaks may be deliberate paragraphs and must survive.

I therefore put the common rule in resolveAtlasString: a localized text counts only if it is not blank, and whichever text is chosen is trimmed. The stricter single-line rule goes in a small resolveTitle on top of it, used for both the pack title and the category title, while introDescription keeps calling resolveAtlasString directly. Collapsing whitespace inside resolveAtlasString itself would be shorter, but it would flatten intros too. Leaving the cleanup to each screen would mean repeating it wherever a title is drawn, and the blank case has to be settled here anyway, because this is where the default is at hand.

With the new lines, the "" answer gives "Summer", and "Old\nMoney " gives "Old Money". An intro of "First.\n\nSecond.\n" becomes "First.\n\nSecond.", so only its last line break goes. The whitespace pattern names space, tab, carriage return and newline explicitly instead of using \s, since a non-breaking space inside a translated title is usually intentional and should stay. A non-breaking space at either end still goes, because Kotlin's trim counts it as whitespace. If the translation and the default are both blank, the result is an empty string. I do not invent a placeholder for that, as it is a config mistake that no wording in this class can repair.

AvatarRootViewModel and AvatarPackIntroViewModel both receive RemotePacksFactory by injection, and they need no change, because localizedName and localizedIntro are still filled with plain strings. What they can notice is the cleaned text, so it is worth checking that nothing compares these strings with the raw config values. A test should pin down a null, an empty and a whitespace-only translation, each falling back to the default. It should also cover a title with a line break for a pack and for a category, and an intro that keeps its inner paragraph break.

@@ -56,7 +56,7 @@
         val packs = remotePacks.map { remotePack ->
             AvatarPackGroup(
                 id = remotePack.id,
-                localizedName = resolveAtlasString(remotePack.title),
+                localizedName = resolveTitle(remotePack.title),
                 localizedIntro = resolveAtlasString(remotePack.introDescription),
                 isPro = remotePack.isPro,
                 // The config carries no new, trending or video flags.
@@ -92,7 +92,7 @@
                 ?.let { categoryPacks ->
                     AvatarCategory(
                         id = remoteCategory.id,
-                        localizedName = resolveAtlasString(remoteCategory.title),
+                        localizedName = resolveTitle(remoteCategory.title),
                         packs = categoryPacks
                     )
                 }
@@ -100,9 +100,24 @@
     }
 
     /**
-     * Returns the provider's text for the key when it has one, otherwise the DTO's default text.
+     * Returns the text of a title on a single line. Line breaks, tabs and repeated spaces inside
+     * it become one space. Non-breaking spaces inside it are kept.
      */
-    private fun resolveAtlasString(atlasStringDto: AtlasStringDto) =
-        stringProvider.getLocalizedString(atlasStringDto.localizationKey)
-            ?: atlasStringDto.default
+    private fun resolveTitle(titleDto: AtlasStringDto): String =
+        resolveAtlasString(titleDto).replace(TITLE_WHITESPACE, " ")
+
+    /**
+     * Returns the provider's text for the key when it has one that is not blank, otherwise the
+     * DTO's default text. Whitespace around the text is removed, line breaks inside it are kept.
+     */
+    private fun resolveAtlasString(atlasStringDto: AtlasStringDto): String {
+        val localizedText = stringProvider.getLocalizedString(atlasStringDto.localizationKey)
+            ?.takeIf { it.isNotBlank() }
+        return (localizedText ?: atlasStringDto.default).trim()
+    }
+
+    private companion object {
+        // Lists the characters instead of using \s, so that non-breaking spaces never match.
+        val TITLE_WHITESPACE = Regex("[ \\t\\r\\n]+")
+    }
 }
